Directory listings come back in whatever order the underlying file system hands them over. Folders are scattered among files, and names are not alphabetical, so the file panel is hard to scan on a large memory card. The order can also differ from one device to another. Listings should be predictable: the ".." entry stays on top, then folders, then files, each group alphabetical without regard to case. When a listing is cut short by an error, the entries that are already known should still come back, sorted the same way.

Today `listDirectory` asks `FileAccess.list(path)` for the raw names. It adds a ".." entry when the path is longer than a root such as "0:/". It then walks `raw` in its given order, asks `FileAccess.isDirectory` about each name, and appends a `FileEntry` with kind 1 or 0 straight away. Nothing reorders the names, so the display order is exactly the order the file system returns. Nothing promises that order is meaningful, and it can be creation order or directory-table order.

The panel fills itself directly from this vector, so any ordering has to happen here. This method is where the raw names and the directory flags sit side by side, before they are wrapped in `FileEntry`. I don't want to depend on accessors of `FileEntry` that this class has never used. So I sort the plain names together with a parallel array of directory flags, and build the entries afterwards.

The sort key has three parts. Directories come before files. Within each group, names compare case-insensitively through `toLowerCase().compareTo`. When two names differ only in case, a final exact `compareTo` breaks the tie, so the order is total and does not depend on the incoming order. The ".." entry is added to the vector before any sorted entry, so it stays first without being part of the sort.

For the algorithm I use a small insertion sort in a private helper, plus a comparison helper. The class works with `Vector` and `StringBuffer`, which suggests a small-profile Java target where `java.util.Arrays` and `Collections` are probably not available. Directory sizes on such devices are modest, so quadratic time is not a concern. Insertion sort is also stable and easy to check. I could compare `FileEntry` objects after building them, but that would mean reaching into a type whose members this file does not show. Parallel arrays keep everything local.

I copy `raw` into a fresh `names` array with `System.arraycopy` instead of sorting `raw` in place. The array from `FileAccess.list` probably is fresh anyway, but not mutating it costs nothing and avoids surprises if it is ever cached.

The subtle part is partial results. The present loop appends each entry as soon as its `isDirectory` call succeeds. If a later call throws, the vector already holds ".." plus the entries before the failure. The inner `catch` and the outer `Throwable` catch then return that partial vector. I want to keep that behaviour, only sorted. So I classify the names first and count the successful ones in `known`. The sort and the appending happen in a `finally` block that handles the first `known` names. On success that is every name. On failure it is exactly the names that would have been appended before, and the exception then propagates to the same handlers as today. The set of entries returned in every path stays the same; only their order changes.

A null `raw` keeps its present outcome. `raw.length` is read before the classification begins, and the outer `Throwable` catch turns the failure into a vector holding only ".." (for a non-root path), as it does now. In the "No files found" branch, ".." is still appended as before. I leave that branch alone, because changing how the message is matched is a separate matter from ordering.

Take the path "0:/Phone/" with `raw` = {"zeta.txt", "Music/", "alpha.txt", "docs/"}, where the two names with a slash are directories. Today the vector is "..", "zeta.txt", "Music/", "alpha.txt", "docs/". With the sort it is "..", "docs/", "Music/", "alpha.txt", "zeta.txt". Ignoring case, "docs/" sorts before "music/", so the capital M no longer pushes "Music/" ahead of lowercase names.

The same listing at the root "0:/" has a path length of exactly 3, so no ".." is added either way. The rest is ordered "docs/", "Music/", "alpha.txt", "zeta.txt".

Now suppose `isDirectory` throws for "alpha.txt" in the first example. Today the vector holds "..", "zeta.txt", "Music/" when the catch returns it. Afterwards `known` is 2, the `finally` sorts those two, and the returned vector is "..", "Music/", "zeta.txt". It holds the same entries, now sorted.

Callers see only the order change. The `Vector` type, the entry kinds (2 for "..", 1 for directories, 0 for files) and the names themselves stay as they are. So `populate` and the other uses in the panel keep compiling and keep receiving the same entries. `listRoots`, `createDirectory` and the copy, rename and delete wrappers are untouched. Several comments need updating: the class and method javadoc should state the ordering, the ".." comment should say the entry stays on top, and the two comments about returning the entries gathered so far should say those entries are sorted too.

A test should pin down four things. Directories precede files. Ordering within each group ignores case, with a deterministic tie-break, so "Readme" comes before "readme". ".." stays first below a root and is absent at a root. A failure partway through classification still returns the already-classified entries in sorted order, with nothing extra and nothing missing.

@@ -1,10 +1,14 @@
 /**
  * High-level file operations returning status codes.
+ * Directory listings are returned in a stable order: "..", then folders,
+ * then files, each group alphabetical ignoring case.
  */
 public final class FileActions {
 
 	/**
-	 * List the files in a directory.
+	 * List the files in a directory. The ".." entry, when present, comes
+	 * first, followed by directories and then files, each sorted by name
+	 * without regard to case.
 	 */
     public static java.util.Vector listDirectory(String path) {
         
@@ -16,15 +20,30 @@
             try {
                 raw = FileAccess.list(path);
                 // A root path such as "0:/" has exactly three characters, so the ".." entry (kind
-                // 2) is added only below a root.
+                // 2) is added only below a root. It is added before the sorted entries so it
+                // always stays on top.
                 if( path.length() > 3 ) 
                     vec.addElement(new FileEntry("..", 2));
                 
-                for (int i = 0; i < raw.length; i++) {
-                    int isDir = FileAccess.isDirectory(
-                        new StringBuffer().append(path).append(raw[i]).toString())? 1 : 0;
-                    vec.addElement(new FileEntry(raw[i], isDir));
-             	}
+                int n = raw.length;
+                String[] names = new String[n];
+                System.arraycopy(raw, 0, names, 0, n);
+                boolean[] dirs = new boolean[n];
+                int known = 0;
+                try {
+                    for (int i = 0; i < n; i++) {
+                        dirs[i] = FileAccess.isDirectory(
+                            new StringBuffer().append(path).append(names[i]).toString());
+                        known++;
+                    }
+                } finally {
+                    // Only the entries classified so far are sorted and added, so a failure
+                    // part way through still leaves the earlier entries in the vector.
+                    sortEntries(names, dirs, known);
+                    for (int i = 0; i < known; i++) {
+                        vec.addElement(new FileEntry(names[i], dirs[i]? 1 : 0));
+                    }
+                }
                 return vec;
             } catch(java.io.IOException e) {
                 /* If the directory is empty, 
@@ -39,15 +58,47 @@
                     return vec;
                 } else {
                     // Any other IOException, such as a folder that is gone, and any other Throwable
-                    // return the entries collected so far.
+                    // return the entries collected so far, already in sorted order.
                     return vec;
                 }
             } 
         } catch (Throwable t) {
-            // Any other Throwable also yields the entries gathered so far.
+            // Any other Throwable also yields the entries gathered so far, sorted.
             return vec; 
         }
 	}
+    
+    /**
+     * Sort the first count names in place, directories first, then by name
+     * ignoring case. The directory flags move together with their names.
+     */
+    private static void sortEntries(String[] names, boolean[] dirs, int count) {
+        for (int i = 1; i < count; i++) {
+            String name = names[i];
+            boolean dir = dirs[i];
+            int j = i - 1;
+            while (j >= 0 && compareEntries(name, dir, names[j], dirs[j]) < 0) {
+                names[j + 1] = names[j];
+                dirs[j + 1] = dirs[j];
+                j--;
+            }
+            names[j + 1] = name;
+            dirs[j + 1] = dir;
+        }
+    }
+    
+    /**
+     * Order two entries: directories before files, then case-insensitive
+     * name order, with an exact comparison to break ties.
+     */
+    private static int compareEntries(String a, boolean aDir, String b, boolean bDir) {
+        if (aDir != bDir)
+            return aDir ? -1 : 1;
+        int c = a.toLowerCase().compareTo(b.toLowerCase());
+        if (c != 0)
+            return c;
+        return a.compareTo(b);
+    }
     
     public static String[] listRoots() {
         String[] ret = null;
